When a photo upload or the proof submission goes wrong on this screen, the log says too little to find the cause. A photo that cannot be decoded leaves no trace, other upload errors do not say which photo was involved, and a server refusal, unreadable reply or network failure on submit is not tied to its order. Log enough to identify each case, without changing what the user sees.

There are two stretches where a failure is handled but barely recorded. In the upload branch, a null `photoBitmap` only calls `upload_dialog.dismiss()`, so the progress dialog vanishes and nothing explains why. The catch around that branch calls `e.printStackTrace()`, which gives a stack but not the photo. The storage callback's `onFailure` does log, but only `objectKey` and the exception, and the key probably does not lead back to the local file. On the submit side, a refusal passes `json.optString("msg")` to `initDialog` and logs nothing, a reply that does not parse prints a stack without the reply itself, and `onFailure` here only calls the base handler.

I add the detail where each failure is already handled, because that is where the facts are in scope: `position` and `data` in the upload branch, and `num`, `object` and the throwable in the response handler. Putting a log inside `initDialog` instead would be one line, but it would miss the network failure, which never calls it, and it would not have the order number or the raw reply. Upload lines all use the existing `uploadInBackground` tag, so one filter shows every upload problem. Submit lines share a tag of their own, `createEvidence`.

Take a photo at index 1 with path `/a/p2.png` that decodes to null. Today the dialog closes and this branch logs nothing. With the new lines it still closes, and the log holds `图片解码失败, 位置:1 路径:/a/p2.png`. Now take a submit for order 1001 with two photos, answered by `{"success":false,"msg":"closed"}`. Today "closed" only goes into `initDialog`, and whether it ever reaches the user still has to be checked. Afterwards the log also reads `服务器拒绝提交, 订单:1001 图片数:2 原因:closed`.

A few details need care. In the catch, `position` is out of scope because it belongs to the try block, so I use `msg.arg1`, which holds the same index, together with the current selection size, which helps if the list has changed meanwhile. Both `printStackTrace` calls give way to `Log.e` with the exception as its last argument, so the stack normally still appears, now next to its context. If the server sends no `msg`, the reason is simply empty, and a null body in `onFailure` prints as "null" without harm. I leave the user's note out of the log, since it does not help find a fault. The base handler may already log network errors, which is worth checking, but it probably cannot name the order.

Behaviour otherwise stays put: the same `dismiss`, `commit`, `initDialog` and `super.onFailure` calls run in the same order. The comment saying a network failure only runs the base handler stops being true, so I reword it. A test should pin down that a null decode still closes the dialog while logging index and path, and that a refusal, a malformed reply and a network failure each log the order number, with `initDialog` called only for the first two.

@@ -276,7 +276,12 @@
                                     }
                                     @Override
                                     public void onFailure(String objectKey, OSSException e) {
-                                        Log.e("uploadInBackground", "上传失败" + objectKey + "Exception:" +e);
+                                        // The key alone does not lead back to the local photo, so
+                                        // its index and path are logged with it.
+                                        Log.e("uploadInBackground", "上传失败" + objectKey
+                                                + " 位置:" + position
+                                                + " 路径:" + data.getImagePath()
+                                                + " Exception:" + e);
                                         Message m=mUploadHandler.obtainMessage();
                                         m.obj=changeNum;
                                         // arg2 = 1 marks a failure. The changeNum branch then
@@ -292,11 +297,15 @@
                                     }
                                 });
                             } else {
+                                // No callback follows for this photo, so it is recorded here.
+                                Log.e("uploadInBackground", "图片解码失败, 位置:" + position
+                                        + " 路径:" + data.getImagePath());
                                 upload_dialog.dismiss();
                             }
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e("uploadInBackground", "处理上传出错, 位置:" + msg.arg1
+                                + " 已选:" + Bimp.tempSelectBitmap.size(), e);
                     }
                 }else if(changeNum.equals(msg.obj)){
                     // Recounts from the list on each callback. Example: with 3 selected, the
@@ -563,19 +572,26 @@
                             // Nothing new is written when the server refuses; the screen stays
                             // open with a failure toast.
                             shopOrderEditor.commit();
+                            Log.e("createEvidence", "服务器拒绝提交, 订单:" + num
+                                    + " 图片数:" + Bimp.tempSelectBitmap.size()
+                                    + " 原因:" + json.optString("msg"));
                             initDialog(false, json.optString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A reply that is not valid JSON is treated as a failed submit.
+                        // A reply that is not valid JSON is treated as a failed submit. The reply
+                        // is logged as received, since the exception may not show all of it.
+                        Log.e("createEvidence", "返回内容无法解析, 订单:" + num
+                                + " 内容:" + object, e);
                         initDialog(false, "");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String s) {
-                    // A network failure only runs the base handler; this class shows no toast, and
-                    // the screen stays open.
+                    // A network failure is logged and passed to the base handler; this class shows
+                    // no toast, and the screen stays open.
+                    Log.e("createEvidence", "提交请求失败, 订单:" + num
+                            + " 内容:" + s, throwable);
                     super.onFailure(throwable, s);
                 }
             });
